The print template screen keeps its two template lists in one place but decides where to save a tapped template from a second, hand-written list of mode numbers (3, 4, 13 and 14). The two have to be kept in step by hand. A template added to the non-batch list but not to that check would have its mode saved under the batch family's key, and the list would then not show it as selected. Each family's templates and saved key should be defined once, and a tap should be saved under the key of the list it came from. Nothing a user or caller sees should change.

The screen builds one of two template lists in `getData`, depending on whether `accessType` is `AccessType.PRINT_PICKUP_CODE_BATCH`. The batch list reads the stored mode from "key_print_code_mode_label" and offers modes 1, 2, 6, 7, 11 and 12. Every other case reads "key_print_code_mode_in" and offers modes 3, 4, 13 and 14. Each entry is created by its own `data.add(new PrintTemplateBean(...))` line. The string resource, the selection test and the mode are written out by hand in every line, and the mode appears twice in each.

The click handler does not know which list it is serving. It writes the tapped mode to "key_print_code_mode" and then picks the family key by testing the mode against 3, 4, 13 and 14. Its comment admits that those numbers are a copy of the non-batch list. So the same fact lives in two places that nothing ties together. Today they agree: every non-batch mode is in the test and no batch mode is. But the agreement is luck, not structure.

The danger is plain. Suppose someone adds a fifth non-batch template with a new mode and forgets the `if`. Tapping it would store the mode under "key_print_code_mode_label". "key_print_code_mode_in" would keep its old value, so the next time the non-batch list opens it would mark the old template, not the one just picked. A batch template whose number happened to collide with the test would break the same way in reverse. Nothing in the code would flag either mistake.

The screen already knows the family. `accessType` is set from the "access_type" extra before `getData` runs and never changes afterwards. So the cleanest source for the key is the list actually on show, not the number being stored. I will give the class a small `isBatch()` and a `familyKey()` that returns "key_print_code_mode_label" for the batch type and "key_print_code_mode_in" otherwise. `getData` reads through `familyKey()`, and the click handler writes through it. The read and the write then cannot disagree.

For the lists I will use two static tables, `LABEL_TEMPLATES` and `IN_TEMPLATES`. Each row is a pair of string resource and mode, in display order. `getData` picks the table for the family and loops over it, building each `PrintTemplateBean` from the row. That removes the ten near-identical lines and the risk of a row whose label, mode and selection test drift apart. I considered keeping the `if/else` in `getData` and only pulling the mode check out into a helper. But that would still leave two lists of numbers to keep in step, which is the very thing I am trying to remove. An enum for the templates would also work, but it adds a new type for what is, in effect, a lookup table used by one screen.

The key strings become constants: `KEY_MODE`, `KEY_MODE_LABEL` and `KEY_MODE_IN`, plus `DEFAULT_MODE` for the fallback of 1 that both reads pass today. Their values stay exactly as they are. Other screens probably read these preferences, and saved values must keep working.

One quirk has to survive. In the non-batch list the first entry, mode 3, is also marked when the stored value is 1. That is the default when nothing is saved, so a fresh install shows a selection there. The batch list needs no such rule, because it contains mode 1 itself. I will keep this as one explicit step. When the list is not batch and the stored mode equals `DEFAULT_MODE`, the mode used for marking becomes the first row's mode. Every entry is then marked when that mode equals its own. The `printMode` field still gets the raw value read from preferences, so its comment stays true. A stored value that matches no entry still leaves none marked, as the comment in `getData` says.

Two examples. First, the non-batch list opens with nothing saved. Today `printMode` is 1, the first entry matches through `printMode == 1||printMode == 3`, and the other three do not. Under the new lines `printMode` is 1, the mode used for marking becomes 3, and only the row with mode 3 is marked. Tapping the third entry, mode 13, today writes 13 to "key_print_code_mode" and, since 13 passes the test, to "key_print_code_mode_in". Under the new lines it writes 13 to `KEY_MODE` and to `familyKey()`, which for the non-batch list is the same "key_print_code_mode_in".

Second, the batch list with 7 saved. Today only the fourth entry is marked. Tapping the first entry writes 1 to "key_print_code_mode" and, since 1 fails the test, to "key_print_code_mode_label". The new lines mark the row with mode 7, and the tap writes 1 to both the shared key and "key_print_code_mode_label". The results are identical for every existing entry. The difference appears only for a template added later, which now always lands under its own list's key.

Callers see no change. One fragment opens the screen with a bundle and presumably passes the batch type. The reprint activity starts it with no extras, so `accessType` stays null, `isBatch()` is false, and it gets the non-batch list and key as before. The result intent still carries the tapped template's name under "name", and the screen still finishes after a tap. The handler now reads the tapped bean once into a local instead of calling `mAdapter.data.get(position)` four times. The file's header comment says a tap writes to "its family's key", and I will reword it to say the key of the set on show, since that is now literally how the key is chosen.

Nothing new needs importing. The tables use `R.string` ids that the file already refers to, and the loop only uses `getString`, `PrintTemplateBean` and `ArrayList`, which are all already in use here. A test should pin down several things. Each family yields its modes in the current order: 1, 2, 6, 7, 11, 12 for batch, and 3, 4, 13, 14 otherwise. In the non-batch list, stored values 1 and 3 both mark only the first entry, and a stored value of 2 marks none. Tapping each entry writes its mode to "key_print_code_mode" and to the family key of the list shown, and leaves the other family's key alone.

@@ -2,8 +2,8 @@
  * Lists print templates in a two-column grid and stores the one tapped. The "access_type" extra
  * picks the set: the batch type reads and offers the modes kept under "key_print_code_mode_label",
  * and anything else, including a missing extra, those under "key_print_code_mode_in". A tap writes
- * the mode to "key_print_code_mode" and to its family's key, returns the template name as the
- * result and closes the screen.
+ * the mode to "key_print_code_mode" and to the key of the set on show, returns the template name
+ * as the result and closes the screen.
  */
 package cn.drasavia.pro.postmanager.ui.home.print;
 
@@ -28,6 +28,39 @@
 import java.util.List;
 
 public class PrintTemplateActivity extends BaseActivity {
+
+    private static final String KEY_MODE = "key_print_code_mode";
+    private static final String KEY_MODE_LABEL = "key_print_code_mode_label";
+    private static final String KEY_MODE_IN = "key_print_code_mode_in";
+
+    /**
+     * Mode assumed when nothing is stored under a family's key.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Templates offered for the batch type, as pairs of name resource and print mode, in display
+     * order.
+     */
+    private static final int[][] LABEL_TEMPLATES = {
+            {R.string.print_mode_one, 1},
+            {R.string.print_mode_two, 2},
+            {R.string.print_mode_five, 6},
+            {R.string.print_mode_six, 7},
+            {R.string.print_mode_seven, 11},
+            {R.string.print_mode_eighth, 12},
+    };
+
+    /**
+     * Templates offered for every other type, as pairs of name resource and print mode, in display
+     * order.
+     */
+    private static final int[][] IN_TEMPLATES = {
+            {R.string.print_mode_three, 3},
+            {R.string.print_mode_four, 4},
+            {R.string.print_mode_nine, 13},
+            {R.string.print_mode_ten, 14},
+    };
 
     /**
      * Set as a side effect of getData to the stored mode it read.
@@ -54,18 +87,13 @@
         accessType = (AccessType) getIntent().getSerializableExtra("access_type");
         mAdapter.setData(getData());
         mAdapter.setOnItemClickListener((position) -> {
-            // The mode is written twice: first under "key_print_code_mode", then under the key for
-            // its family.
-            SPUtil.getInstance().putInt("key_print_code_mode", mAdapter.data.get(position).getPrintMode());
-            setResult(RESULT_OK,new Intent().putExtra("name", mAdapter.data.get(position).name));
-            int printMode = mAdapter.data.get(position).getPrintMode();
-            // Modes 3, 4, 13 and 14 are the ones offered in the non-batch list; the batch list's
-            // modes go to the label key.
-            if(printMode == 3||printMode == 4||printMode == 13||printMode == 14){
-                SPUtil.getInstance().putInt("key_print_code_mode_in", mAdapter.data.get(position).getPrintMode());
-            }else {
-                SPUtil.getInstance().putInt("key_print_code_mode_label", mAdapter.data.get(position).getPrintMode());
-            }
+            PrintTemplateBean template = mAdapter.data.get(position);
+            int mode = template.getPrintMode();
+            // The mode is written twice: first under "key_print_code_mode", then under the key of
+            // the set on show, the same key getData read it from.
+            SPUtil.getInstance().putInt(KEY_MODE, mode);
+            SPUtil.getInstance().putInt(familyKey(), mode);
+            setResult(RESULT_OK,new Intent().putExtra("name", template.name));
             finish();
         });
     }
@@ -88,26 +116,29 @@
     }
 
     public List<PrintTemplateBean> getData() {
+        boolean batch = isBatch();
+        int[][] templates = batch ? LABEL_TEMPLATES : IN_TEMPLATES;
+        printMode = SPUtil.getInstance().getInt(familyKey(), DEFAULT_MODE);
+        // The non-batch set has no entry for the default, so its first entry also matches it and
+        // shows as selected when nothing is saved.
+        int selectedMode = !batch && printMode == DEFAULT_MODE ? templates[0][1] : printMode;
         List<PrintTemplateBean> data = new ArrayList<>();
         // Each entry is marked selected when the stored mode equals its own mode; a stored value
         // that matches no entry leaves none marked.
-        if (accessType == AccessType.PRINT_PICKUP_CODE_BATCH){
-            printMode = SPUtil.getInstance().getInt("key_print_code_mode_label", 1);
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_one), printMode == 1, 1));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_two), printMode == 2, 2));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_five), printMode == 6, 6));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_six), printMode == 7, 7));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_seven), printMode == 11, 11));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_eighth), printMode == 12, 12));
-        }else {
-            printMode = SPUtil.getInstance().getInt("key_print_code_mode_in", 1);
-            // The first entry also matches 1, the default when nothing is stored, so with no saved
-            // value it shows as selected.
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_three), printMode == 1||printMode == 3, 3));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_four), printMode == 4, 4));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_nine), printMode == 13, 13));
-            data.add(new PrintTemplateBean(getString(R.string.print_mode_ten), printMode == 14, 14));
+        for (int[] template : templates) {
+            data.add(new PrintTemplateBean(getString(template[0]), selectedMode == template[1], template[1]));
         }
         return data;
     }
+
+    private boolean isBatch() {
+        return accessType == AccessType.PRINT_PICKUP_CODE_BATCH;
+    }
+
+    /**
+     * The key the set on show reads its selection from and a tap writes it to.
+     */
+    private String familyKey() {
+        return isBatch() ? KEY_MODE_LABEL : KEY_MODE_IN;
+    }
 }
